Once Start has been pressed, the launcher badge is supposed to keep changing every 5 seconds until Stop. A rotation or other configuration change breaks that today. The old screen removes its pending update when it is destroyed, and the new screen comes up idle, so the badge freezes even though the user never pressed Stop. The screen should remember that updates were running and carry on after it is recreated. It should also keep the same pace, so the next change comes when it was due rather than early or late.

Start posts `MyRunnable` once on `handler`. Each run first reschedules itself with `handler.postDelayed(runnable,5000)` and then sets the badge, so one post keeps the chain going. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so the chain does not outlive the screen. That is right when the user leaves for good. It is wrong when the activity is only being recreated, for example after a rotation. The old instance kills its chain, and the new instance runs `onCreate` with fresh `handler` and `runnable` fields and nothing posted. Nothing records that the user had pressed Start, so the updates stop and the badge stays at whatever the last run set.

Two pieces of state have to survive recreation: whether the updates are running, and when the next run is due. Neither exists today. `handler` and `runnable` cannot tell us whether updates are running. Both are non-null from the field initialisers before Start is ever pressed, and both are nulled only by Stop. So I need an explicit `running` flag. Start sets it to true and Stop sets it to false. The due time I store as an uptime in milliseconds, `nextRunAt`. `MyRunnable.run` sets it to `SystemClock.uptimeMillis()` plus the interval at the moment it reschedules. Start sets it to the current uptime, because its first post runs without delay.

Both values go into the instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. Another option in the code is to move the restore into `onCreate`, which already has `savedInstanceState` in hand. But that method is entirely view wiring. `onRestoreInstanceState` runs only when there is a saved bundle, which reads more clearly. It also leaves the path the test takes with `Robolectric.buildActivity(TestActivity.class).setup()` exactly as it is. With no saved state, nothing is restored, so that screen behaves as today. I also considered keeping the chain alive across rotation rather than restarting it. That would mean letting a pending post reach into a destroyed activity, and `onDestroy` exists to prevent exactly that. So the new screen starts its own chain.

For the restart delay, I considered simply posting immediately. But that would change the badge on every rotation, which is an extra update the user did not ask for. Posting a full 5000 ms later would stretch the gap instead. The remaining time, `nextRunAt` minus the current uptime, is what keeps the pace. It needs clamping to between 0 and the interval. A negative value means the run was already overdue, for instance if the activity was restored in a new process some time later, and it should then fire at once. A value above the interval can only come from a saved uptime that no longer lines up with the clock, say after a reboot, and should not delay the badge beyond one interval. Because the bound is needed in the clamp as well as in `run`, the 5000 literal becomes a constant `INTERVAL_MS`. The value stays 5000.

Two examples. Suppose a run happens at uptime 100000, setting `nextRunAt` to 105000, and the user rotates at 102000. Today the old screen removes the post scheduled for 105000 and the new one never posts, so the badge stays put indefinitely. With the change, the saved bundle holds running true and 105000. The restore computes 105000 minus 102000, giving 3000, posts with that delay, and the badge changes at 105000 as it would have. Second, suppose Start is pressed at 50000 and the rotation happens before the immediate post has run. Then `nextRunAt` is 50000, the difference is negative, the clamp gives 0, and the new screen runs at once. That is what the user would have seen without rotating.

The restore also sets `running` and `nextRunAt` on the new instance. This matters so that a second rotation saves correct values even if it comes before the first restored run fires. It uses the fresh `handler` and `runnable` fields, which are non-null in a new instance because nothing has nulled them yet. If Stop was pressed before the rotation, `running` is false in the bundle, the restore returns early, and the screen stays idle as before.

One existing quirk stays as it is. Pressing Start twice posts two chains. `nextRunAt` then follows whichever chain ran last, and after a rotation only one chain comes back. I do not treat that as part of this change. Collapsing double chains would alter what the Start button does today, and nothing here asks for that.

Comments need mending. The class comment says the updates last "until the screen is destroyed", which is no longer the whole story once recreation resumes them. The `onDestroy` comment says the chains do not outlive the screen. That stays true, but it should say that a recreated screen restarts from the saved state. `SystemClock` needs an import next to `Handler`. The keys are private strings used only in the instance bundle, so no stored format outside this screen is affected.

A test should build the activity, perform a click on Start, advance the main looper part way into the interval, and recreate the activity through the controller. It should then check that a runnable is pending with the remaining delay, and that advancing by that amount produces a badge update. A second case should press Stop before recreating and assert that nothing is posted afterwards. The existing `setup()` call without saved state should keep giving an idle screen.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,15 +19,28 @@
 
 /**
  * Updates the launcher badge with a random count every 5 seconds until Stop is pressed, then
- * resets it, or until the screen is destroyed.
+ * resets it, or until the screen is destroyed. A screen that is recreated with saved state, for
+ * example after a rotation, picks the updates up again at the pace the old one left off.
  */
 public class TestActivity extends AppCompatActivity {
+    private static final String KEY_RUNNING = "badge_updates_running";
+    private static final String KEY_NEXT_RUN_AT = "badge_next_run_at";
+    private static final long INTERVAL_MS = 5000;
+
     /**
      * Both fields are nulled by Stop and recreated on demand by Start, so they may be null between
      * the two presses.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new MyRunnable();
+    /**
+     * True from Start until Stop, and carried across recreation through the saved instance state.
+     */
+    private boolean running;
+    /**
+     * Uptime in milliseconds at which the next run is due, so a recreated screen keeps the pace.
+     */
+    private long nextRunAt;
 
     /**
      * Returns a value from 0 to 99 inclusive, which is used as the badge count.
@@ -53,6 +67,8 @@
                 }
                 // The first run is posted without delay, so the badge updates at once and every 5
                 // seconds after that.
+                running = true;
+                nextRunAt = SystemClock.uptimeMillis();
                 handler.post(runnable);
             }
         });
@@ -66,15 +82,39 @@
                     handler.removeCallbacksAndMessages(null);
                     runnable = null;
                     handler = null;
+                    running = false;
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_NEXT_RUN_AT, nextRunAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            return;
+        }
+        // The old screen removed its pending run in onDestroy, so this one starts its own chain
+        // and waits only for what is left of the interval, never less than 0 or more than it.
+        long delay = savedInstanceState.getLong(KEY_NEXT_RUN_AT, 0) - SystemClock.uptimeMillis();
+        delay = Math.max(0, Math.min(INTERVAL_MS, delay));
+        running = true;
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without Stop ends the chains too, so they do not outlive the screen.
+        // Leaving without Stop ends the chains too, so they do not outlive the screen; a screen
+        // recreated from saved state starts a new chain in onRestoreInstanceState.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -83,7 +123,8 @@
         public void run() {
             // Schedules the next run first, reading the fields as they are at run time; Stop
             // removes that pending post.
-            handler.postDelayed(runnable,5000);
+            nextRunAt = SystemClock.uptimeMillis() + INTERVAL_MS;
+            handler.postDelayed(runnable,INTERVAL_MS);
             BadgeUtil.setBadgeCount(getApplicationContext(),getCount(),R.mipmap.ic_launcher);
         }
     }
